The lab-item search only works with a single search term. The whole trimmed input is treated as one substring. Typing two terms separated by a space, such as "alt ast", finds only keys that contain that exact text, space included, so it usually finds nothing. A full-width space typed with a Chinese input method has the same effect.

The lab search should accept several words separated by half-width or full-width spaces, in any order. It should list the items whose name contains all of them. Input made of spaces only should count as blank. Single-word searches and disease and drug searches should behave exactly as they do now.

When `fromWhere` is neither "jibingku" nor "yaowuku", `refreshResults` takes the trimmed input and uppercases it. It then passes the whole string to `filterLabItems`, which keeps each `KeyValue` whose key `contains` that string. The query is one undivided substring. Typing "alt ast" becomes "ALT AST", and only a key that holds exactly "ALT AST" with that single space matches. Lab item names are probably short codes or Chinese names, so such a key is unlikely, and the list ends up empty even when items match both words.

The fix belongs in `filterLabItems`, because it already owns the matching rule for lab items. I split the query into keywords and keep an item only if its key contains every non-empty keyword. A small private helper, `containsAllKeywords`, does the check so the copying loop stays readable. I put the separator pattern in a static constant, because `refreshResults` needs the same pattern for its blank check.

The separator is `[\s\u3000]+`. It covers ordinary whitespace and also the full-width ideographic space that Chinese input methods often produce. Java's `\s` does not match U+3000, and `String.trim` does not strip it either, so leaving it out would bring back the same failure for those users. In the literal, `\\u3000` is a regex escape, not a Java unicode escape, because the backslash before the `u` is itself escaped.

There are a few edge cases. `"".split(...)` returns a single empty string, and a leading separator also produces an empty first token. The helper skips empty tokens, so a query with no real keywords still matches every item. That agrees with the existing comment that an empty query matches everything. The match stays case-sensitive, and the uppercasing in `refreshResults` stays where it is, so single-word behaviour does not change. Keyword order does not matter, and repeating a keyword is harmless.

The blank check in the lab branch needs attention. Today it compares the trimmed input with "". Input made only of full-width spaces survives `trim`, so the check treats it as a real query. Under the new splitting that query would have no keywords and would list every item. To avoid that, I compute the query once into a local and test it with `replaceAll(LAB_KEYWORD_SEPARATOR, "")`. Input made only of separators then detaches the adapter, as empty input does. For input that was already blank after trimming, the result is unchanged.

The disease and drug branches still hand the raw trimmed text to `DiagnosisToolBox.dao`. I leave them alone. How the dao searches is outside this class, and changing it could alter what existing users see. `labResults` is still an `ArrayList` of copied `KeyValue`s, and it still lines up with the positions the adapter shows. So `SearchItemClickListener`, which reads `Search.labResults.get(position)` for the index, keeps working. The header comment, the javadoc and the inline comments in `filterLabItems` and the lab branch describe single-substring matching, so I rewrite them to describe keywords.

Two examples show the difference. Input "alt ast" becomes "ALT AST". Today that gives an empty list unless some key contains the literal "ALT AST". With the change, the keywords are "ALT" and "AST", and every key containing both is listed, including one where "AST" comes first. Input "　" (a single full-width space) currently sets an adapter over the items whose key contains a full-width space, probably none. With the change, the input counts as blank and `resultList.setAdapter(null)` runs. Input "alt" gives the same hits as before.

A test should cover these cases:
- With `Laboratory.items` seeded, `filterLabItems("ALT AST")` returns only keys containing both terms, and `filterLabItems("AST ALT")` returns the same result.
- A full-width separator works like a half-width one.
- `filterLabItems("")` still returns every item.
- A single keyword gives the same list as the old substring rule.
- Each returned entry keeps the source index, key and value.

@@ -1,7 +1,8 @@
 /*
  * Searches diseases, drugs or laboratory items, chosen by the "fromwhere" Intent extra.
  * refreshResults reads the trimmed input and sends it to DiagnosisToolBox.dao for diseases and
- * drugs, or filters Laboratory.items in memory for anything else. It stores the hits in static
+ * drugs, or filters Laboratory.items in memory for anything else, keeping the items whose key
+ * contains every space-separated keyword. It stores the hits in static
  * lists and attaches a SearchResultAdapter, or detaches the adapter when the input is blank.
  * onResume calls refreshResults, so results are rebuilt each time the screen becomes visible. The
  * listeners receive this activity, and they can reach the static fields.
@@ -43,25 +44,32 @@
 	static List drugResults;
 	static ArrayList labResults;
 
+	// 化验项目查询中分隔多个关键字的字符（半角空白和全角空格）
+	static final String LAB_KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
 	ProgressDialog progressDialog;
 
 	Handler handler = new SearchMessageHandler(this);
 
 	/**
-	 * 从检测项目的所有项目中查找名称包含关键字的检测项目，并存放到list中
+	 * 从检测项目的所有项目中查找名称包含全部关键字的检测项目，并存放到list中
 	 * 
 	 * @param prefix
-	 *            检测项目名称关键字
+	 *            检测项目名称关键字，多个关键字之间用空格分隔
 	 * @return 保存得到的Item数据
 	 */
 	public ArrayList filterLabItems(String prefix) {
 		// Matches by substring, not by prefix, and the match is case-sensitive; refreshResults
-		// uppercases the query first, so "alt" becomes "ALT" and matches any key that contains
-		// "ALT". An empty query matches every item. Each hit is copied into a new KeyValue with
-		// the same index, key and value.
+		// uppercases the query first, so "alt" becomes "ALT". The query is split at runs of
+		// half-width whitespace or full-width spaces, and a key matches only if it contains every
+		// non-empty keyword, in any order, so "ALT AST" finds keys containing both "ALT" and
+		// "AST". A query without keywords matches every item. Each hit is copied into a new
+		// KeyValue with the same index, key and value.
+		String[] keywords = prefix.split(LAB_KEYWORD_SEPARATOR);
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < Laboratory.items.size(); i++) {
-			if (((KeyValue) Laboratory.items.get(i)).getKey().contains(prefix)) {
+			if (containsAllKeywords(
+					((KeyValue) Laboratory.items.get(i)).getKey(), keywords)) {
 				KeyValue keyValue = new KeyValue();
 				keyValue.setIndex(((KeyValue) Laboratory.items.get(i))
 						.getIndex());
@@ -72,6 +80,24 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 判断检测项目名称是否包含所有非空关键字
+	 * 
+	 * @param key
+	 *            检测项目名称
+	 * @param keywords
+	 *            关键字
+	 * @return 全部包含时返回true
+	 */
+	private boolean containsAllKeywords(String key, String[] keywords) {
+		for (int i = 0; i < keywords.length; i++) {
+			if (keywords[i].length() > 0 && !key.contains(keywords[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -107,10 +133,12 @@
 			}
 		} else {
 			// Every fromWhere value other than the two dao keys, including "hyd", reaches this
-			// branch.
-			labResults = filterLabItems(searchInput.getText().toString().trim()
-					.toUpperCase());
-			if (searchInput.getText().toString().trim().equals("")) {
+			// branch. The input may hold several keywords separated by spaces; input made only of
+			// separators counts as blank, like empty input.
+			String labQuery = searchInput.getText().toString().trim()
+					.toUpperCase();
+			labResults = filterLabItems(labQuery);
+			if (labQuery.replaceAll(LAB_KEYWORD_SEPARATOR, "").equals("")) {
 				resultList.setAdapter(null);
 			} else {
 				resultList
